The death handler that walks a player down the lives tiers is hard to maintain. It repeats the same scoreboard lookup as an anonymous class six times. It also builds the same command source, with its server-side guards, for each of its six team commands.

Changing a team name, adjusting how a team command is sent, or adding a tier means editing that boilerplate in several places, and the copies can drift apart. I want each lookup and each team command defined once, with the tier chain easy to read. The visible behaviour must stay exactly as it is today.

The private execute method is a three-branch if/else-if chain keyed on the entity's "lives" score. Each branch writes the next lower value, reads the score again, and then runs a "team leave" and a "team join" command as the entity. In the branch for a score of 1, the new value is -1, and a ServerPlayer is also switched to spectator.

The logic is small. The text is not, because every read of the score is spelled as a fresh anonymous Object with a getScore method, and every team command is spelled as a full CommandSourceStack construction wrapped in the same two guards.

I count six copies of the read. There are three in the chain's conditions and three re-reads after the writes. I also count six copies of the command-source block.

The copies are textually identical apart from the compared value or the command string. Reading the chain means skipping past dozens of lines of identical plumbing to find the three numbers and six team names that matter.

The risk is drift. If someone adjusts the permission level, the guard, or the command-source arguments in one block, nothing forces the other five to follow. A slip would leave one tier behaving differently from the rest with no obvious sign.

My plan is to pull the read into one private static helper, getLives, and the command dispatch into another, runAsEntity. I will place both next to the public execute(Entity) overload, so they sit before the chain that uses them.

The body of getLives is the anonymous getScore body with the objective name fixed to "lives". It looks the objective up on the entity's level scoreboard and returns the stored value, or 0 when the objective is missing.

The body of runAsEntity is one of the existing command blocks with the command string as a parameter. The level-side guard and the null check on the server stay, as does the command source built at the entity with permission level 4 and the entity attached, so @s still selects the dying entity. Each call evaluates the guards itself, as each block does now.

The three conditions of the chain now test one local, read once by getLives at the top. Today each else-if performs its own lookup. Those lookups cannot disagree, because no branch body runs before a later condition is tested. The existing comment that says the chain "is tested against a single read" becomes literally true.

For a score of 1, the present code looks up the score three times before entering the last branch. The new code looks it up once. That is the only change in how often the scoreboard is touched, and it changes no result.

The re-read after each write stays a real second call to getLives, not a reuse of the local or of the constant just written. The file's comments make a point that the team switch follows the stored score, and I keep that property exactly.

I leave the three write blocks as they are. They are three, not six, and each creates the objective when it is missing, which the reads deliberately do not do. Each also carries the tier-specific comments that explain the walk from 3 to -1. Keeping them untouched keeps this change to the two patterns that really are copied verbatim.

I considered collapsing the whole chain into one table of (current, next, old team, new team) and a single generic step. That would touch the write blocks and the spectator handling too. It would also hide the special case for the last life, where -1 rather than 0 is stored and only players change game mode.

The chain reads clearly once the plumbing is gone, so I keep its shape. Each branch becomes a write, a re-read compared against the expected value, and two runAsEntity calls, leave before join, in the same order as today. The spectator switch stays inside the -1 re-read branch, guarded by the ServerPlayer pattern match, so non-player entities still end at -1 in team 0life with no game-mode change.

The comments need care. The comment that describes "each anonymous getScore helper" would become false, so I rewrite it to describe getLives and the single read. The long comment on the first command block about the command source and the guards moves onto runAsEntity, where it now applies to every team command. In its place in the chain, a short note says @s selects the entity and that the score has already changed even if no command is sent.

The comment that says the score is read again after the write stays as it is. It is still true.

Take a player who dies with 3 lives. The single read gives 3 and the first branch writes 2. getLives then returns 2, so the entity leaves 3lives and joins 2lives through two runAsEntity calls. That matches the current outcome.

A player who dies with 1 life reads 1 and has -1 written. The re-read returns -1, so they leave 1life, join 0life and become a spectator. Again this matches.

A mob in a world where the objective exists but the mob has no value reads 0 and matches nothing, as before. A score of 5, or -1 on a later death, also falls through every branch unchanged. If the "lives" objective does not exist at all, getLives returns 0 and nothing is written, because the chain is never entered. That is also what happens today.

Edge cases stay where they were. A client-side level, or an entity whose server is null, still skips the command inside each runAsEntity call while the score write goes ahead. The public execute(Entity) overload and onEntityDeath keep their signatures, so callers that pass an entity without an event keep working.

A test for this should drive execute(Entity) with scores of 3, 2, 1, 0 and -1. It should assert the stored score after the call, the team membership, and, for a ServerPlayer, the game mode. The 1 case should show -1, team 0life and spectator. The 0 and -1 cases should leave everything untouched, and a missing objective should also leave everything untouched. A second death in the same test should confirm that one call drops exactly one tier.

@@ -43,23 +43,38 @@
 		execute(null, entity);
 	}
 
+	// Reads the entity's "lives" score from its level scoreboard and returns 0 when that objective
+	// does not exist, so a missing objective matches no tier.
+	private static int getLives(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("lives");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs a team command from a command source placed at the entity with the entity attached, so
+	// @s selects this entity. The command is sent only when both guards pass; otherwise the score
+	// still changes but the team does not.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
+
 	// Drops the entity one tier on the "lives" scoreboard and moves it to the matching team;
 	// losing the last life sets the score to -1 and puts players into spectator mode
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each anonymous getScore helper looks up the named objective on the entity's level
-		// scoreboard and returns 0 when that objective does not exist, so a missing objective
-		// matches no branch.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("lives", entity) == 3) {
+		// getLives looks up the "lives" objective on the entity's level scoreboard and returns 0
+		// when that objective does not exist, so a missing objective matches no branch. The score
+		// is read once here and the whole if/else-if chain is tested against that value.
+		int lives = getLives(entity);
+		if (lives == 3) {
 			{
 				// The if/else-if chain is tested against a single read, so one call drops exactly
 				// one tier: a 3 becomes 2, and the 2 branch is not entered again in the same call.
@@ -76,46 +91,13 @@
 			}
 			// The score is read again after the write, and the team switch runs only if it now
 			// holds the expected value.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("lives", entity) == 2) {
-				{
-					Entity _ent = entity;
-					// Each team command runs from a command source placed at the entity with the
-					// entity attached, so @s selects this entity. The command is sent only when
-					// both guards pass; otherwise the score still changes but the team does not.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"team leave 3lives @s");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"team join 2lives @s");
-				}
+			if (getLives(entity) == 2) {
+				// Each team command runs as this entity, so @s selects it; the score above has
+				// already changed even if runAsEntity ends up sending nothing.
+				runAsEntity(entity, "team leave 3lives @s");
+				runAsEntity(entity, "team join 2lives @s");
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("lives", entity) == 2) {
+		} else if (lives == 2) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -127,43 +109,11 @@
 				// Second tier: a score of 2 becomes 1, and the entity swaps team 2lives for 1life.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("lives", entity) == 1) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"team leave 2lives @s");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"team join 1life @s");
-				}
+			if (getLives(entity) == 1) {
+				runAsEntity(entity, "team leave 2lives @s");
+				runAsEntity(entity, "team join 1life @s");
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("lives", entity) == 1) {
+		} else if (lives == 1) {
 			{
 				// A score of 1 is replaced with -1, not 0. No branch tests -1 or 0, so any later
 				// death leaves the score, the teams and the game mode unchanged.
@@ -176,33 +126,9 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(-1);
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("lives", entity) == -1) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"team leave 1life @s");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"team join 0life @s");
-				}
+			if (getLives(entity) == -1) {
+				runAsEntity(entity, "team leave 1life @s");
+				runAsEntity(entity, "team join 0life @s");
 				// Only ServerPlayer entities get the spectator switch; other entities just end up
 				// at -1 in team 0life.
 				if (entity instanceof ServerPlayer _player)
